When a step in the feedback screen tests goes wrong, the failure says almost nothing. A tap that finds no target, text that cannot be typed, or an expected text that is missing from the screen all end in the same assertion error without a message, so one has to open the source at the reported line and guess what the screen was showing. We want each of these failures to say which step or text it was and what the screen contained. What the tests check, and the order of the steps, must stay as they are.

The two tests drive the app through AppDriver, and the driver reports success as a boolean. The present code wraps all but one of those booleans in a one-argument assertTrue: assertTrue(d.tap("fankui")), assertTrue(d.type("#feedbackEt", "Hello")), assertTrue(d.texts(d.screen()).contains("1/3 #picNum")). That is correct as a check, but it is a poor way to express a step. The assertion receives only true or false, so the target, the typed text and the state of the screen are already gone by the time it decides to fail.

The consequence follows from how JUnit treats the one-argument form: it throws an AssertionError with no message at all. The stack trace gives a line number and nothing more. For a screen test that is the least useful kind of failure, because the natural next question is always what was on the screen instead, and answering it means running the test again with extra output put in by hand.

Take the product selection as an example. The test taps "#r_selectModel", then "S32", then looks for "S32  #tv_model". Suppose the list of models opens without an S32 entry. Under the present lines d.tap("S32") gives false, assertTrue throws, and the report is a bare AssertionError. Under the new lines the same false leads to a message that starts with "Could not tap S32, the screen has " and goes on with the texts the driver reads from the screen at that point. Whoever reads it can tell at once whether the list never opened or opened with other names.

The picture counter is the second example. If the picker's result were not taken up, the counter would probably still read zero of three. Today the containment check gives false and again there is no message. With the change the report begins with "Not shown: 1/3  #picNum, the screen has " and then lists the texts, where the actual counter value should appear next to its view id. Expected and actual stand side by side, much as assertEquals already offers for the activity class on a neighbouring line.

I want the steps to read as steps, so I put the check behind three small private helpers in this class: tap, type and assertShown. A line such as tap(d, "#optimizationIssue") says what the user does, and the fact that a failed tap fails the test no longer has to be repeated around every call. The wording of the failure lives in one further helper, failOnScreen, so the three messages keep the same shape and the screen is described in one place.

The smaller alternative is to keep assertTrue and add a message as its first argument at every call. I decide against it for two reasons. Each line would have to state its target twice, once for the driver and once for the message, and the two would drift apart. Also, Java evaluates the message before the assertion runs, and it would even be evaluated before the tap, so the text would describe the screen as it was before the step, and the driver would be asked for the screen on every passing step as well. Having the helper test the boolean first and build the message only on failure avoids both.

Another option is to make the driver itself throw when it cannot find a target. That would be a wider change with consequences for its other callers, and this class already has a reason against it: the second test taps "#tv_submit" while the button is disabled and deliberately ignores the result. A driver that threw there could break exactly the case the test is about. The boolean is a sensible thing for the driver to return; it is the way these steps consume it that is awkward.

That deliberate exception needs care. The tap in the second test must not go through the new helper, since a false there is acceptable and the following assertions do the judging. It stays a direct d.tap call. Because it now sits beside two lines that use the helpers, a later reader might take it for an oversight and tidy it up, so I extend the comment above it to say that the driver is called directly on purpose.

There is some subtlety about when the screen is read. On failure, failOnScreen asks for d.texts(d.screen()) after the step has returned false, so the message describes the screen after the failed attempt. For a tap that found nothing this is probably the same screen as before it. For assertShown the screen is read once for the check and once more for the message; nothing in the test acts between the two reads, so I expect them to agree, and the extra read only happens when the test is failing anyway. I append the result to a string rather than naming its type, so the helper relies only on what the tests already do with it.

On the passing path the calls to the driver are the same ones with the same arguments in the same order. A successful tap or type returns without reading the screen, and a successful assertShown reads it once, as the present line does. So no step gains an extra pause or a side effect from the new helpers, which matters for a test where timing and the state of the screen are part of what is being driven.

The failure type also stays the same. JUnit's fail throws an AssertionError just as assertTrue does, so a broken step is still reported as a failed assertion and still stops the test at that point. The one visible difference in the trace is that the top frames are now the helpers, with the test's own line just below them. Given that the message names the step, I consider that a fair price. The only new import is the static one for fail.

As for pinning this down, the two existing tests already exercise the passing side of all three helpers, and they must go on passing unchanged. The failing side is best checked by hand once, by misspelling a target locally and reading the message, rather than by a permanent test of test helpers. What I would verify there is that the message contains the exact target, including the leading "#" where there is one, and that the screen's texts come out readable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,11 +49,11 @@
     public void sendsTypeTextPictureAndProduct() throws Exception {
         AppDriver d = SignedInHome.open("fb@example.com");
         d.getOutside().clear(); // home asks for the notification permission: left unanswered
-        assertTrue(d.tap("fankui"));
+        tap(d, "fankui");
         assertEquals(FeedBackVtActivity.class, d.getTop().getClass());
 
-        assertTrue(d.tap("#optimizationIssue"));
-        assertTrue(d.type("#feedbackEt", "The map is not saved."));
+        tap(d, "#optimizationIssue");
+        type(d, "#feedbackEt", "The map is not saved.");
         // The "add" cell of the pictures opens the phone's picker; a picture is picked there.
         View add = d.getTop().findViewById(R.id.iv_image);
         // tapAt works in window coordinates, so the picture cell's window position plus half its
@@ -69,12 +70,12 @@
         d.settle(300);
         // Screen texts come as the shown text, two spaces, then the view id; here the counter
         // reads one picture of three.
-        assertTrue(d.texts(d.screen()).contains("1/3  #picNum"));
+        assertShown(d, "1/3  #picNum");
 
-        assertTrue(d.tap("#r_selectModel"));
-        assertTrue(d.tap("S32"));
-        assertTrue(d.texts(d.screen()).contains("S32  #tv_model"));
-        assertTrue(d.tap("#tv_submit"));
+        tap(d, "#r_selectModel");
+        tap(d, "S32");
+        assertShown(d, "S32  #tv_model");
+        tap(d, "#tv_submit");
 
         List<JsonObject> sent = AppServer.records(FEEDBACK);
         // The last record is taken because earlier tests may also have posted feedback.
@@ -92,12 +93,12 @@
     @Test
     public void noProductNoSubmit() {
         AppDriver d = SignedInHome.open("fb2@example.com");
-        assertTrue(d.tap("fankui"));
-        assertTrue(d.type("#feedbackEt", "Hello"));
+        tap(d, "fankui");
+        type(d, "#feedbackEt", "Hello");
         // The count is taken first because records from other tests stay in the list.
         int before = AppServer.records(FEEDBACK).size();
-        // The tap's result is not checked: the button is disabled, and the assertions below show
-        // the tap changed nothing.
+        // The driver is called directly here, so the tap's result is not checked: the button is
+        // disabled, and the assertions below show the tap changed nothing.
         d.tap("#tv_submit");
         assertFalse(d.getTop().findViewById(R.id.tv_submit).isEnabled());
         assertEquals(before, AppServer.records(FEEDBACK).size());
@@ -115,4 +116,41 @@
         }
         return f;
     }
+
+    /**
+     * Taps the target, given as a shown text or as "#" and a view id. Fails with the target and
+     * the screen's texts when the driver reports that the tap did not work.
+     */
+    private static void tap(AppDriver d, String target) {
+        if (!d.tap(target)) {
+            failOnScreen(d, "Could not tap " + target);
+        }
+    }
+
+    /**
+     * Types the text into the field, given as "#" and a view id. Fails with both and the screen's
+     * texts when the driver reports that the typing did not work.
+     */
+    private static void type(AppDriver d, String field, String text) {
+        if (!d.type(field, text)) {
+            failOnScreen(d, "Could not type \"" + text + "\" into " + field);
+        }
+    }
+
+    /**
+     * Checks that the screen's texts contain the given one, written as the shown text, two spaces,
+     * then "#" and the view id.
+     */
+    private static void assertShown(AppDriver d, String expected) {
+        if (!d.texts(d.screen()).contains(expected)) {
+            failOnScreen(d, "Not shown: " + expected);
+        }
+    }
+
+    /**
+     * Fails the test with the message, followed by the texts that are on the screen now.
+     */
+    private static void failOnScreen(AppDriver d, String message) {
+        fail(message + ", the screen has " + d.texts(d.screen()));
+    }
 }
